The legacy conditional-properties lookup (kind 1) can only run the per-tag query that passes request params. Its branch for asking about a specific app can never be taken: its condition always holds, and the app id it would use, like the app id slot in both of its log calls, is always null. Callers who need one app's conditional properties have no way to ask for them. I want kind 1 to accept an optional app id. When one is given, the app-level query runs and the failure logs name that app. Every existing construction must behave exactly as it does now.

Today the kind 1 branch of run() takes the service from the RemoteClient in holder and chooses between two queries with TextUtils.isEmpty(null). That condition is always true, so getConditionalProperties(tag, extra, params) always runs. The getConditionalPropertiesForApp(null, tag, extra) branch is dead code. The same null fills the first argument of both "(legacy) Failed to get conditional properties" log calls. The shape of the code shows an app id was meant to sit there, but nothing ever supplies one.

The trouble is where to keep that app id. All six slots already have a meaning for kind 1. The AtomicReference is in payload, the two strings are in tag and extra, the request params are in detail, and the client is in holder. Overloading one of them would add to the casting confusion the class already warns about. So I keep the app id in its own private field, appId, apart from the slots.

I considered a final field, but every constructor would then have to assign it. There are five constructors, and most would only write null, which spreads one feature across the whole class. A plain private field defaults to null, so every existing constructor, including both generic ones, leaves it unset and keeps today's behaviour.

I also considered a second kind-1 constructor taking (RemoteClient, AtomicReference, String appId, String tag, String extra). That signature differs from the existing one only in the type of its last parameter, String instead of AdRequestParams. Any caller that passes a literal null for the params today would get an ambiguous-call compile error. A static factory, forApp, avoids that. It builds the runnable through the existing kind-1 constructor with null params, because the app-level query does not take them, and then sets appId. Callers have to call it by name, and no existing call resolves differently.

Inside run(), the condition becomes TextUtils.isEmpty(this.appId), and the app-level call receives this.appId instead of null. Both log calls, the not-connected one and the remote-exception one, pass this.appId as their first argument. The comment claiming isEmpty(null) always picks the per-tag branch becomes false, so I rewrite it to describe the new choice. Nothing else in the branch changes. The synchronized block, the empty-list fallbacks, afterServiceCall() and the notify() in the finally stay as they are.

Two examples show the effect. Take a runnable built with the kind-1 constructor, tag "origin", extra "name" and some params. Today it calls getConditionalProperties("origin", "name", params) and logs with a null first argument. After the change it does exactly the same, because appId is null and isEmpty(null) is still true. Now take forApp(client, ref, "app.one", "origin", "name"). The new code calls getConditionalPropertiesForApp("app.one", "origin", "name"), and a RemoteException is logged with "app.one" as its first argument. Before the change there was no way to reach that call at all.

The edge case to watch is an empty app id passed to forApp. TextUtils.isEmpty treats "" like null, so the per-tag query runs with the null params the factory stored in detail. Whether the service accepts null params there still has to be checked. I document the factory as meant for a real app id rather than adding a guard. Kinds other than 1 never read appId, so the field does nothing for them.

A test should confirm three things. First, a runnable from the existing kind-1 constructor still calls getConditionalProperties with its params and never calls the app-level method. Second, a runnable from forApp with a non-empty id calls getConditionalPropertiesForApp with that id and the two strings, and sets the result on the reference. Third, in the not-connected and remote-exception paths, the waiter still receives an empty list and the logger receives the app id as its first argument.

@@ -88,6 +88,12 @@
     public final Object holder;
 
     /**
+     * App id for kind 1 when one app's conditional properties are wanted. It is set only by
+     * forApp; when null or empty, kind 1 keeps the per-tag query that passes the request params.
+     */
+    private String appId;
+
+    /**
      * Generic layout whose parameter order differs from the kind-specific constructors. The tag is
      * an Object, so it fits kind 0 (String app id) and the consent path (MultiRoleAdapter).
      */
@@ -124,6 +130,16 @@
         this.extra = extra;
         this.detail = params;
         this.holder = client;
+    }
+
+    /**
+     * Kind 1 for one app: the app-level query takes no request params, so detail stays null, and
+     * the app id is kept apart from the six slots. Meant for a non-empty app id.
+     */
+    public static ActionRunnable forApp(RemoteClient client, AtomicReference atomicReference, String appId, String tag, String extra) {
+        ActionRunnable runnable = new ActionRunnable(client, atomicReference, tag, extra, (AdRequestParams) null);
+        runnable.appId = appId;
+        return runnable;
     }
 
     /**
@@ -191,19 +207,19 @@
                             if (service == null) {
                                 ErrorLogger logger = ((AppMeasurementService) ((RemoteClient) this.holder).owner).logger;
                                 AppMeasurementService.checkInitialized(logger);
-                                logger.error.logWithThreeArgs("(legacy) Failed to get conditional properties; not connected to service", null, (String) this.tag, (String) this.extra);
+                                logger.error.logWithThreeArgs("(legacy) Failed to get conditional properties; not connected to service", this.appId, (String) this.tag, (String) this.extra);
                                 // With no service connected the waiter receives an empty list
                                 // instead of an unset reference.
                                 atomicReference.set(Collections.emptyList());
                             } else {
-                                // TextUtils.isEmpty(null) returns true, so the per-tag query that
-                                // passes the request params is the branch taken.
-                                if (TextUtils.isEmpty(null)) {
+                                // Without an app id the per-tag query that passes the request
+                                // params is taken; with one, that app's properties are queried.
+                                if (TextUtils.isEmpty(this.appId)) {
                                     String tag = (String) this.tag;
                                     String extra = (String) this.extra;
                                     conditionalProperties = service.getConditionalProperties(tag, extra, (AdRequestParams) this.detail);
                                 } else {
-                                    conditionalProperties = service.getConditionalPropertiesForApp(null, (String) this.tag, (String) this.extra);
+                                    conditionalProperties = service.getConditionalPropertiesForApp(this.appId, (String) this.tag, (String) this.extra);
                                 }
                                 atomicReference.set(conditionalProperties);
                                 ((RemoteClient) this.holder).afterServiceCall();
@@ -213,7 +229,7 @@
                                 AppMeasurementService.checkInitialized(logger);
                                 // On a remote failure the exception is logged in place of the
                                 // request params, and the waiter again receives an empty list.
-                                logger.error.logWithThreeArgs("(legacy) Failed to get conditional properties; remote exception", null, (String) this.tag, e);
+                                logger.error.logWithThreeArgs("(legacy) Failed to get conditional properties; remote exception", this.appId, (String) this.tag, e);
                                 ((AtomicReference) this.payload).set(Collections.emptyList());
                             }
                     } finally {
